Pinch zoom on the texture view has a fixed ceiling of 5, which callers cannot change, and a quick pinch that would pass it is ignored, leaving the picture short of the limit. Callers should be able to choose and read the ceiling through setMaxScale and getMaxScale, with 5 as the default. Pinching past the ceiling should land exactly on it, and lowering it should shrink a picture already zoomed further.

The two-finger branch computes a candidate scale from the current scaleX plus the spacing change divided by the view width, then accepts it only when it lies strictly between SCALE_MIN and SCALE_MAX. The upper bound is a constant, so a screen showing low-resolution video has no way to ask for less zoom, and one showing fine detail cannot ask for more. A candidate at or above the bound matches neither branch, so it is simply dropped. The spacing baseline still moves on, so the lost part of the spread is not applied by the next move.

Take a view 1000 pixels wide at scale 4.9, with the fingers spreading by 200 pixels in one move. The candidate is about 5.1, and today the view stays at 4.9. With the new branch it settles at 5.0. With a ceiling of 2 and a current scale of 1.9, the same spread gives about 2.1. The present check would accept that value, while the new one stops at 2.0. The dropped step matters more as the ceiling gets lower, because the same shortfall is a larger share of the available range. That is why I handle both in one go.

I keep SCALE_MAX as it is, since it is public, and use it as the initial value of an instance field. Making the constant itself mutable would tie every view together. Extra arguments on setZoomAndPanEnabled would disturb the player, which calls it with a single boolean. I add a separate branch for the upper bound and avoid folding everything into a min/max clamp. A clamp would pass a NaN candidate on to setScale, whereas the comparisons ignore NaN. It would also change the case of a candidate of exactly 1, which is left alone while the ceiling is above 1.

A ceiling below 1 makes no sense next to SCALE_MIN, so the setter raises it to 1, in the same spirit as the snapping of small scales. Writing the test as "greater than SCALE_MIN, otherwise SCALE_MIN" also turns NaN into 1. A ceiling of 1 then means pinching never enlarges the picture. If the view is already beyond a newly lowered ceiling, the setter brings it down at once, so the picture does not sit out of range until the next pinch. Raising the ceiling leaves the current scale alone. Since reset only calls setInitScale, which I leave untouched, the chosen ceiling survives a reset. The comment above the scale check mentions 5 and has to be reworded.

Tests should pin down that an unconfigured view reports 5 and that a pinch overshooting the ceiling ends exactly on it. They should also check that setting 2 on a view at scale 3 gives 2, that setting 0.5 reads back as 1, and that a candidate below 1 still snaps to 1.

@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * Upper limit for pinch zoom; SCALE_MAX unless setMaxScale is called.
+     */
+    private float mMaxScale = SCALE_MAX;
+
+    /**
+     * Sets how far a pinch can enlarge the picture. Values below 1 are treated as 1, which means
+     * no enlargement. A picture already zoomed past the new limit is brought down to it.
+     */
+    public void setMaxScale(float maxScale) {
+        // NaN fails the comparison and also ends up as SCALE_MIN.
+        mMaxScale = maxScale > SCALE_MIN ? maxScale : SCALE_MIN;
+        if (getScaleX() > mMaxScale) {
+            setScale(mMaxScale);
+        }
+    }
+
+    /**
+     * Returns the limit in force, after any adjustment made by setMaxScale.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     public void reset(){
         setInitScale();
     }
@@ -143,12 +167,14 @@
                     // spreading from 200 to 300 apart add 0.1, taking scale 1.0 to 1.1.
                     float scale = (float) (getScaleX() + distDelta / getWidth());
 
-                    // Values below 1 snap to 1, while exactly 1, or 5 and above, leaves the
-                    // current scale unchanged.
-                    if(scale > SCALE_MIN && scale < SCALE_MAX) {
+                    // Values below 1 snap to 1 and values at or above the limit snap to the limit;
+                    // exactly 1 leaves the current scale unchanged unless the limit itself is 1.
+                    if(scale > SCALE_MIN && scale < mMaxScale) {
                         setScale(scale);
                     } else if(scale < SCALE_MIN){
                         setScale(SCALE_MIN);
+                    } else if(scale >= mMaxScale){
+                        setScale(mMaxScale);
                     }
 
                     // Moving the baseline makes each move apply only the change since the previous
